The Saraswati song list only plays something when a single row is tapped. Someone who wants to listen to the whole set has to find and tap the first row. There is no way to hear the songs in a mixed order, because the player always steps through the list exactly as it is shown. The screen should offer two menu choices: play everything from the top, and play the whole set shuffled. Tapping a row must keep working as it does today, and the visible list must keep its fixed order.

Right now onCreate builds a fixed ArrayList of five MusicManager entries, binds it to the ListView through SaraswatiAdapter, and installs an item click listener. That listener builds an Intent for UniversalPlayer, puts the whole arrayList under the "songs" key in a Bundle, and puts the tapped index under "position". The player then probably walks forward and back through that same list. So the order of the adds sets the row order and also the only playback order there is. The activity overrides nothing else, so it shows no menu at all.

The need is simple. The only ways into playback are the row taps. "Play from the start" means knowing to tap the top row. Shuffled listening is impossible, because the player is always handed the list in display order.

The activity already extends AppCompatActivity, so the options menu is the natural place for screen-wide actions. It needs no layout or resource changes. I create the two items in code with menu.add, using two private int ids: MENU_PLAY_ALL and MENU_SHUFFLE. That avoids adding a menu XML file. Without showAsAction they land in the overflow menu. That is probably fine, though it assumes the theme behind this layout shows an action bar, which I still have to check on a device.

The intent-building code would now be needed in three places: the row tap, play all, and shuffle. I pull it into a private openPlayer(ArrayList<MusicManager> songs, int position) method. The tap listener calls openPlayer(arrayList, i). The "songs" and "position" keys and the way they are stored (putSerializable inside a Bundle, then putExtra for the int) stay exactly as they are now. That way UniversalPlayer reads the same extras, and a tapped row behaves identically. The comment about keeping those keys in step with the player moves into the new method with them.

For shuffle, I could shuffle arrayList in place. That would reorder the rows the adapter shows, and every later tap would open a different song than the row label says, because the adapter holds the same list object. So shuffle works on a copy, new ArrayList<>(arrayList), passed to Collections.shuffle, and then opens the player at index 0 of the copy. The copy is an ArrayList of the same MusicManager objects the tap path already serialises, so putSerializable handles it the same way. Play all simply calls openPlayer(arrayList, 0).

Some examples show the effect. Today, tapping the fourth row passes arrayList with position 3, so "Saraswathi Suprabhatham" plays and the player steps on to "Ya kundendu Tusara". After the change, the same tap passes the same list and the same 3. Choosing Play all passes the unshuffled list with position 0, so "Basara Suprabhatam" plays first. Choosing Shuffle passes some permutation of the five songs with position 0. For example, it might start on "Namo Sharada" and then step through that permutation, while the screen still shows "Basara Suprabhatam" on top.

For edge cases, the list is hard-coded with five entries, so index 0 always exists and no empty-list guard is needed here. A shuffle can return the original order (one in 120 for five items). That is acceptable randomness, not a bug. onOptionsItemSelected returns true for the two ids it handles and falls back to super for anything else, such as a home or up item. The comment above the adds says the add order is the playback order. That stops being strictly true once shuffle exists, so I qualify it to name the Shuffle exception. Finally, the new code needs imports for Menu, MenuItem and Collections.

A test should pin down three things. First, a row tap still sends "songs" equal to the displayed list and "position" equal to the tapped index. Second, Play all sends the displayed list with position 0. Third, Shuffle sends a list with the same five entries, possibly reordered, with position 0, while the adapter's list keeps its original order. Existing callers only refer to Saraswati.class, probably to open the screen, so nothing they rely on changes.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,12 +21,16 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Saraswati extends AppCompatActivity {
     private AdView mAdView;
     private SaraswatiAdapter saraswatiAdapter;
     private ArrayList<MusicManager> arrayList;
     private ListView songsList;
+
+    private static final int MENU_PLAY_ALL = 1;
+    private static final int MENU_SHUFFLE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,8 @@
 
         songsList = findViewById(R.id.song_list);
 
-        // The order of these adds is the row order and the playback order. For example, index 0 is
-        // Basara Suprabhatam.
+        // The order of these adds is the row order and the playback order, unless Shuffle is chosen
+        // from the menu. For example, index 0 is Basara Suprabhatam.
         arrayList = new ArrayList<>();
 
         arrayList.add(new MusicManager("Basara Suprabhatam",R.raw.basarasuprabhatam));
@@ -55,14 +61,42 @@
         songsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(Saraswati.this, UniversalPlayer.class);
-                Bundle extras = new Bundle();
-                // The keys songs and position must stay in step with what UniversalPlayer reads.
-                extras.putSerializable("songs",arrayList);
-                intent.putExtras(extras);
-                intent.putExtra("position",i);
-                startActivity(intent);
+                openPlayer(arrayList, i);
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PLAY_ALL:
+                openPlayer(arrayList, 0);
+                return true;
+            case MENU_SHUFFLE:
+                // Shuffle a copy so the rows on screen keep their order.
+                ArrayList<MusicManager> shuffled = new ArrayList<>(arrayList);
+                Collections.shuffle(shuffled);
+                openPlayer(shuffled, 0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void openPlayer(ArrayList<MusicManager> songs, int position) {
+        Intent intent = new Intent(Saraswati.this, UniversalPlayer.class);
+        Bundle extras = new Bundle();
+        // The keys songs and position must stay in step with what UniversalPlayer reads.
+        extras.putSerializable("songs",songs);
+        intent.putExtras(extras);
+        intent.putExtra("position",position);
+        startActivity(intent);
+    }
 }
